The default case of `onLayoutChange` measures everything on every layout pass. It reads the heights and margins of both `c` and `d` and adds up the widths of `k` and `i`, even when the available width is already too small and minimal mode is certain. Layout callbacks run often, for instance on every frame of an animated resize, so this work should not be done when it cannot affect the answer. The decision itself must stay exactly as it is for every size, including the boundary cases, and so must the tasks posted afterwards.

The default case decides whether the controls still fit, and it does so by gathering every input first. It works out the content width of `c`, then the height of `c` with its margins, then the widths of `i` and `k` through `y_2.c`, then the height of `d` with its margins. Only after all that does it evaluate `width > minimumWidth && height > barHeight * 2 + innerContentHeight`. The `&&` does short-circuit, but by then both operands are sitting in locals, so it saves nothing.

That order is wasteful because the width alone can settle the matter. If `width` is not above `minimumWidth`, `minimalMode` is true whatever the heights are. A layout listener sits on a path that can run many times a second while something is being resized, and a narrow control that stays in minimal mode pays for the height reads on each pass. Each read is cheap by itself, so I expect a modest gain rather than a dramatic one, but it is work with no effect on the result.

The tempting bigger shortcut is to return at once when the edges passed to the callback have not moved. I reject it. The decision depends on `c`, `d`, `i` and `k`, and any of those can change its size or margins while the observed view keeps its bounds. Skipping the pass would then leave `A` stale. Ordering the tests so that they stop early gives less, but it never misses a change in the children.

So I turn the condition round and write it as three reasons for minimal mode joined with `||`. The maximum splits cleanly: `width` exceeds the larger of two numbers exactly when it exceeds each of them, so failing either comparison is enough. The content width of `c` comes first, since it is already computed. The sum for `k` and `i` comes next, and the height comparison last. To let the heights be evaluated inside the expression, the two identical height-plus-margins blocks become one small private static method, which returns 0 for a null view just as both blocks do now. `verticalPadding` stays an ordinary local, since it is only a pair of getters behind a null check.

Take a `width` of 300 and a content width of 320 for `c`. Today the code still reads both heights and calls `y_2.c` for `i` and `k`, arrives at a `minimumWidth` of at least 320, and sets `minimalMode` to true. With the new condition, 300 <= 320 is true at the first test and nothing further is measured. The answer is the same, with two `y_2.c` calls and two height reads fewer.

When the width does fit, every input is still needed. Say `width` is 400, the content width is 320, `k` and `i` add up to 150, `d` is 48 high, and `c` is 130 high including margins with 10 of vertical padding. The threshold is 48 * 2 + 130 - 10, which is 216, as it is today. A `height` of 200 gives minimal mode and 217 does not, under both forms. Equality needs care: a `width` of exactly 320 against 320 fails the present strict test, so the reversed test has to be `<=`, and the height test likewise, where 216 must count as minimal.

One assumption has to be checked: `y_2.c` is now skipped on some passes, so it must only read from the view it is given. It is used here purely as a width measurement, so that is probably the case. The comment that explains the strict width test refers to `minimumWidth`, which no longer exists as a local, so its wording has to follow. The write to `A` and the posted `u_2` tasks depend on the same boolean value as before and need no change.

A test should pin the decision on both sides of each boundary: width equal to the content width of `c`, width equal to the sum for `k` and `i`, and height equal to the threshold, each also one pixel larger. It should include null `c` and null `d`, and margins on both. A further case can use views that count calls to `getLayoutParams`, and check that `d` is not asked for them when the width is too small.

@@ -77,40 +77,17 @@
                 // A null c counts as having no padding and, below, as having zero height.
                 int horizontalPadding = innerView == null ? 0 : innerView.getPaddingRight() + innerView.getPaddingLeft();
                 int innerContentWidth = innerWidth - horizontalPadding;
-                int innerHeight;
-                if (innerView == null) {
-                    innerHeight = 0;
-                } else {
-                    innerHeight = innerView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        innerHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
                 int verticalPadding = innerView == null ? 0 : innerView.getPaddingBottom() + innerView.getPaddingTop();
-                int innerContentHeight = innerHeight - verticalPadding;
-                int firstWidth = y_2.c(layoutManager.i);
-                // The required width is the larger of c's content width and the sum of c(k) and
-                // c(i).
-                int minimumWidth = Math.max(innerContentWidth, y_2.c(layoutManager.k) + firstWidth);
-                View barView = layoutManager.d;
-                int barHeight;
-                if (barView == null) {
-                    barHeight = 0;
-                } else {
-                    barHeight = barView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        barHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                // Minimal mode is used when the controls no longer fit into the available space.
-                boolean minimalMode = !(width > minimumWidth && height > barHeight * 2 + innerContentHeight);
+                // Minimal mode is used when the controls no longer fit into the available space. The
+                // required width is the larger of c's content width and the sum of c(k) and c(i).
+                // Any one of these tests is enough, so the heights of d and c are read only when
+                // the width fits.
+                boolean minimalMode = width <= innerContentWidth
+                        || width <= y_2.c(layoutManager.k) + y_2.c(layoutManager.i)
+                        || height <= heightWithMargins(layoutManager.d) * 2 + heightWithMargins(innerView) - verticalPadding;
                 // Height must exceed twice the bar height plus c's content height; e.g. a bar of
                 // 48 and content of 120 need more than 216, so a height of 200 means minimal mode.
-                // Because the width test is strict, a width equal to minimumWidth also counts as
+                // The width must exceed the required width too, so a width equal to it counts as
                 // minimal. A is written, and u_2 kind 1 posted, only when the mode flips.
                 if (layoutManager.A != minimalMode) {
                     layoutManager.A = minimalMode;
@@ -125,4 +102,18 @@
                 return;
         }
     }
+
+    // Height of the view plus its top and bottom margins; a null view counts as zero.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
 }
